When the statistics section's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout with several missing ids takes one crash per id. A root that is not a LinearLayout fails with a bare ClassCastException, and only after one lookup has already succeeded. Binding should check the root first and report a wrong root class by name. It should report every missing required view in one NullPointerException. A single missing view keeps today's exact message.

Today bind runs a labelled block named missingId. It looks up each required child in turn and breaks out of the block as soon as one comes back null. The id variable at that moment holds the id of the failed step. After the block, that id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. When a layout has lost or renamed several ids, the developer sees one, fixes it, runs again, and meets the next.

The root has a quieter problem. It is not looked up. It is cast, (LinearLayout) rootView, and that cast sits after the cbStatisticsContentLayout lookup. If the root is some other class, the outcome depends on the content layout. When the content layout is present, a ClassCastException carrying only the platform's cast message is thrown from inside the block. When it is absent, the code breaks out before the cast, and the error is a NullPointerException about a missing child, which is not the real fault. The existing comment already admits this ordering. A second identical cast is made at the constructor call, only to pass the same object twice.

I want bind to work in two phases. First it settles the root. If rootView is not an instance of LinearLayout, it throws a ClassCastException whose message names the class actually found. I keep ClassCastException because that is the exception type a wrong root produces today, so anything that expects it still gets it, now with a useful message. This check comes before any lookup, so the result no longer depends on whether some child happens to exist. With the root checked, one cast gives rootLayout, and that single object goes into both the rootView and rootLayout constructor arguments. Both fields keep referring to the same root, as now.

Second, every required lookup runs unconditionally, in the same fixed order as today: content layout, progress bar, measures title, more-info control, status RecyclerView. Each one that comes back null adds its id to a list. A small generic helper does the lookup and the recording. It calls ViewBindings.findChildViewById exactly as the file already does and returns the result, null included. The five call sites stay short and read like the old sequence without the break statements. Once all five have run, a non-empty list produces one NullPointerException.

The message needs care, because anything matching on the text would break if I changed it carelessly. With exactly one missing id, the message stays character for character as today: "Missing required view with ID: " followed by the resource name. With two or more, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. The names still come from getResources().getResourceName on the root view, as before. A private helper builds the message from the root and the list, so bind itself stays readable.

I considered keeping the labelled block and adding a flag per view, but the block exists only to jump out early, and the point of this change is to stop jumping out early. I also considered checking each child's class with an explicit instanceof and reporting wrong types alongside missing ones. That would change the exception thrown for a wrong-typed child in ways nobody asked for, so I leave that case as it is.

A wrong-typed child therefore still fails the way it fails now. The generic lookup hands back the view unchecked, and the ClassCastException comes from the assignment into a typed local such as ProgressBar. One ordering difference does follow from running every lookup. Suppose an early child is missing and a later child has the wrong class. Today the NullPointerException for the missing child wins, because the later lookup is never reached. After the change, the later lookup runs and its ClassCastException is thrown before the missing-id report. I accept this. Both cases are broken layouts, and the wrong type is the more specific fault.

moreInfoButton stays typed as TextView, so a Button or any other TextView subclass with that id still passes, as the field comment says. The constructor, the public fields, getRoot and inflate stay as they are.

The fragment that uses this binding calls CbStatisticsBinding.inflate(inflater, container, false) and gets a binding back. For a valid layout, nothing changes for it. The same five views are found and the same object becomes both getRoot() and rootLayout.

Two inputs show the difference. First, take a layout whose root is a LinearLayout but which lacks both moreInfoButton and statusCBStatisticsRecyclerView. Today the lookups for the content layout, progress bar and measures title succeed, the moreInfoButton lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of moreInfoButton. The RecyclerView is never checked. After the change, all five lookups run and two ids are recorded. The exception reads "Missing required views with IDs: " plus the resource name of moreInfoButton, then ", ", then the resource name of statusCBStatisticsRecyclerView.

Second, take a FrameLayout root that contains every child. Today the content layout lookup succeeds and the cast then throws a ClassCastException with the platform's message. After the change, the instanceof check throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacked the content layout, today's code would report a missing cbStatisticsContentLayout. The new code reports the root class instead.

A test should pin down several things. A complete layout binds, and getRoot() and rootLayout are the same object. A single missing id yields the unchanged message. Two missing ids yield the plural message with names in lookup order. A non-LinearLayout root yields ClassCastException naming the found class, whether or not children are missing.

The imports need android.content.res.Resources for the message helper, and java.util.List and java.util.ArrayList for the id list. The file header comment says bind throws naming the first missing view, which becomes false, so it has to describe the root check and the combined report. The comment on the rootView field says both references come from casting. It should now say they come from the single cast made once the class has been checked. The comment above the old cast and the one at the constructor call disappear along with the casts they describe.

@@ -1,12 +1,15 @@
 /*
  * Binds the statistics section layout, with its content layout, progress bar, title, more-info
  * control and status RecyclerView, to typed fields. inflate builds the tree and passes it to bind.
- * bind looks up five children by id in a fixed order and throws a NullPointerException naming the
- * first one missing, so a built instance holds no null views. The root LinearLayout is exposed
- * twice: privately through getRoot and publicly as rootLayout.
+ * bind first checks that the root is a LinearLayout, throwing a ClassCastException naming the class
+ * found otherwise. It then looks up all five children by id in a fixed order and, if any are
+ * missing, throws one NullPointerException naming every missing id, so a built instance holds no
+ * null views. The root LinearLayout is exposed twice: privately through getRoot and publicly as
+ * rootLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 
 import it.abb.ekipconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CbStatisticsBinding implements ViewBinding {
   /**
-   * Same object as rootLayout; both come from casting the view handed to bind.
+   * Same object as rootLayout; both come from the single cast of the view handed to bind, made
+   * once its class has been checked.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -85,50 +92,67 @@
 
   @NonNull
   public static CbStatisticsBinding bind(@NonNull View rootView) {
-    // On a missing child, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cbStatisticsContentLayout;
-      LinearLayout cbStatisticsContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cbStatisticsContentLayout == null) {
-        break missingId;
+    // The root itself is the LinearLayout. Check its class before any lookup, so a wrong layout
+    // fails with a message naming the class found, whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Every lookup runs, in a fixed order, and the ids of all missing children are collected so
+    // that one error reports them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout cbStatisticsContentLayout =
+        findRequired(rootView, R.id.cbStatisticsContentLayout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.cbStatisticsProgressBar, missingIds);
+    TextView measuresTitle = findRequired(rootView, R.id.measuresTitleTextView, missingIds);
+    TextView moreInfo = findRequired(rootView, R.id.moreInfoButton, missingIds);
+    RecyclerView statusRecyclerView =
+        findRequired(rootView, R.id.statusCBStatisticsRecyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The one checked root is passed twice, so both fields refer to the same object.
+    return new CbStatisticsBinding(rootLayout, cbStatisticsContentLayout, rootLayout,
+        progressBar, measuresTitle, moreInfo, statusRecyclerView);
+  }
+
+  /**
+   * Looks up a child by id and records the id when it is absent. The result is unchecked, so a
+   * child of the wrong class still fails with a ClassCastException where the caller assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself, obtained by a cast rather than a lookup. A root of another class
-      // therefore fails here with a ClassCastException instead of the missing-id error, and only
-      // after the first lookup has succeeded.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.cbStatisticsProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.measuresTitleTextView;
-      TextView measuresTitle = ViewBindings.findChildViewById(rootView, id);
-      if (measuresTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.moreInfoButton;
-      TextView moreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.statusCBStatisticsRecyclerView;
-      RecyclerView statusRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (statusRecyclerView == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above on the same object, so both fields refer to the one root.
-      return new CbStatisticsBinding((LinearLayout) rootView, cbStatisticsContentLayout, rootLayout,
-          progressBar, measuresTitle, moreInfo, statusRecyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the id left by the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
